On the home screen, the only way to download or auto-play a recent song is the small play control on its row. Pressing and holding the row itself has no action of its own. A long press on a recent song should do what that play control does: download the song if it is missing, otherwise open it and start playing. Tapping the header or the placeholder row should still do nothing.

Today the recent-songs list reacts to two gestures. A tap on a row goes through `onItemClick`, which opens `SongActivity` with autoplay off. A tap on the row's play control goes through `onDownloadPlayClick`. That handler maps the view back to a list position, subtracts one for the header, and then does one of two things. If the status is `MediaStatus.NOT_DOWNLOADED`, it starts the download flow. Otherwise it opens the song with autoplay on. `redrawRecentSongList` only registers the item click listener, so a long press on a row has nothing of its own attached to it. That control is small, and a long press on the whole row is a natural, larger target for the same action.

The download-or-play decision lives inline in the anonymous `onDownloadPlayClick`. I move it into a private method, `downloadOrPlay(Song)`, that returns whether it acted. The play control then calls it with `adapter.getItem(pos)`. A long-click listener registered in `redrawRecentSongList` calls it with `parent.getItemAtPosition(position)`. I reuse `getItemAtPosition` rather than the position arithmetic from the play-control path. It already accounts for the header, and `onItemClick` relies on that, so the long press needs no manual offset. I considered making the activity implement `OnItemLongClickListener` as it does for item clicks. That would widen the class declaration for a single call. An anonymous listener next to the existing `setOnItemClickListener(this)` keeps the wiring in one place, and it is reinstalled with every rebuild, as the adapter is.

Edge cases come from the two rows that are not real songs. The header yields null from `getItemAtPosition`, so the helper now checks for a null song as well as a null id. The placeholder carries a null id and must stay inert. In both cases the helper returns false, so the long press is not consumed, and the list probably treats it as an ordinary press, which `onItemClick` already ignores for those rows. For real songs it returns true, which stops the plain tap from also opening the song without autoplay. The play control keeps its behaviour. The extra null check cannot trigger there, because the adapter holds non-null songs. The class comment says autoplay comes only from the play control, which becomes false, so it needs updating.

Example: a single recent song that is `NOT_DOWNLOADED` sits at list position 1. Long-pressing it today runs no handler of its own. With the listener, `getItemAtPosition(1)` returns that song and `tryToDownloadSong` runs. If the same song is already downloaded, the long press opens it with `goToSong(id, true)`, matching the play control. Long-pressing position 0 (the header) returns false and nothing opens.

A test should pin down three things with the list populated. Performing a long click at position 1 should start `SongActivity` with `autoPlay` set to true for a downloaded song. A long click at position 0 should start nothing. With no recent songs, a long click on the placeholder at position 1 should return false and start nothing.

@@ -4,7 +4,7 @@
  * there are no recent songs, a placeholder Song with a null id is shown, and both click paths skip
  * null ids. The header shifts ListView positions by one, which the download/play handler corrects.
  * Album buttons open AlbumActivity, and song taps open SongActivity, with autoplay only from the
- * play control.
+ * play control or a long press on a song row.
  */
 package com.quarivex.cancionero_prejuvenil.activities;
 
@@ -45,20 +45,28 @@
                 // example, the first song row is list position 1 and adapter index 0.
                 pos--;
                 Timber.d(String.valueOf(pos));
-                Song song = adapter.getItem(pos);
-                // Skips the placeholder row, whose id is null.
-                if (song.getId() != null) {
-                    // Unlike in AlbumActivity, only NOT_DOWNLOADED enters the download flow. Any
-                    // other status, ERROR included, opens the song with autoplay.
-                    if (MediaStatus.NOT_DOWNLOADED == MediaFetcherService.getInstance().getSongMediaStatus(song)) {
-                        tryToDownloadSong(song);
-                    } else {
-                        goToSong(song.getId(), true);
-                    }
-                }
+                downloadOrPlay(adapter.getItem(pos));
             }
         }
     };
+
+    /**
+     * Shared by the play control and a long press on a row. Returns false, doing nothing, for the
+     * header (null song) and the placeholder row (null id).
+     */
+    private boolean downloadOrPlay(Song song) {
+        if (song == null || song.getId() == null) {
+            return false;
+        }
+        // Unlike in AlbumActivity, only NOT_DOWNLOADED enters the download flow. Any other
+        // status, ERROR included, opens the song with autoplay.
+        if (MediaStatus.NOT_DOWNLOADED == MediaFetcherService.getInstance().getSongMediaStatus(song)) {
+            tryToDownloadSong(song);
+        } else {
+            goToSong(song.getId(), true);
+        }
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +137,14 @@
         adapter = new SongAdapter(this, songs, onDownloadPlayClick);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A long press on a row acts like its play control. The header and the placeholder are
+        // not consumed.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return downloadOrPlay((Song) parent.getItemAtPosition(position));
+            }
+        });
 
         // noRecentSongs is always hidden, because the empty case is shown through the placeholder
         // row instead.
